When a server or plug link cannot be opened, or drops while open, the connection runner gives up at once. A failed connect reports one timeout. A link lost while reading is reset silently, and no further attempt is made. A read that simply ends without an error leaves the runner marked connected, with its writer thread still waiting.

Add opt-in automatic reconnection: a configurable number of retries, with a growing wait between attempts. A timeout should be reported only once the retries are used up. An explicit disconnect must stop any pending retry. Existing callers must behave exactly as they do today unless they enable reconnection.

Today `run` makes exactly one connection attempt. It sets `isConnect`, takes `lock`, and calls `mSocket.connect(ip, port)`. On any exception it clears `isConnect`, calls `callback_b.tcp_timeout()`, and returns. On success it sets `isWrite`, starts one writer thread on `writeRunnable`, reports `tcp_success()`, and blocks in `mSocket.read()`. In `run`, only the catch block around that read calls `resetConnect()`. So the thread ends either way, and nothing ever tries again. Recovery has to be done outside, by building a fresh runner. The application does exactly that for its server links, swapping in a new `TCPSocketConnectRunner` and disconnecting the old one. There is no way to ask a single runner to keep its own link alive.

There is also a quieter gap in the same spot. If `mSocket.read()` returns normally, which probably happens when the peer closes the stream, nothing calls `resetConnect()`. `isConnect` stays true, `isWrite` stays true, and the writer thread stays parked in `wlock.wait()` forever. `getconnect()` keeps answering true for a dead link. Any reconnect logic has to treat "read ended" as "link lost", so both ends of the read are handled the same way: log, then `resetConnect()`.

I want reconnection to live inside the runner, as a loop in `run`. The file already has the pieces. `disconnect()` already does `lock.notify()` under `lock`, which only makes sense if something waits on `lock`, and nothing currently does. The fields `time = 200` and `THREADTIME = 200` are declared but unused. I use `lock.wait(delay)` for the pause between attempts, so the existing notify in `disconnect` cuts a pending wait short. `time` becomes the base delay. `THREADTIME` becomes both the lower bound for that delay and the join timeout for a stale writer.

An alternative would be to keep `run` one-shot and let callers restart the same runner on a new thread. That pushes retry timing, backoff and stop handling onto every caller. It also races with `disconnect`, because a caller cannot tell whether a restart has already begun. A loop on the thread that owns the socket keeps connect, read, reset and wait strictly in sequence.

To keep callers unchanged, reconnection is off by default. A new `setReconnect(retries, delay)` stores a retry count, with negatives clamped to 0 and 0 as the default. It also stores the base delay, clamped to at least `THREADTIME`. `waitRetry(attempt)` returns false immediately when `attempt >= retries` or when a stop was requested. Otherwise it waits `time << min(attempt, 8)`, capped at 30000 ms, and returns whether the runner should try again. With `retries` at 0, a failed first connect gives `waitRetry(0)` = false, and `tcp_timeout()` follows right away as before. A lost link gives `waitRetry(0)` = false and `run` returns, again with no callback, as before.

Explicit disconnect needs its own flag, because `isConnect` is cleared on every ordinary reset too. `isStop` is set to false at the start of `run`, and set to true inside `disconnect` under `lock` just before the existing `lock.notify()`. `waitRetry` checks it under `lock` both before and after waiting, so the notify cannot slip in between the check and the wait. The one-shot connect is moved into `connectOnce()`, which checks `isStop` under `lock` before calling `mSocket.connect`. That means a runner stopped between attempts never opens a new socket. When the attempts end because of a stop, `tcp_timeout()` is suppressed. A caller that already disconnected has given up on the link and should not be told to react to a timeout. Another visible difference without reconnection is a race: a `disconnect` that slips in just as a connect fails, or before the first connect takes `lock`. Today that case can still produce a timeout, or even leave a socket open after disconnect. Both outcomes are wrong.

The attempt counter resets to 0 after each successful connect. The loss path then calls `waitRetry(attempt++)` starting at 0. Together these give a predictable budget. The first connection gets one attempt plus `retries` retries. Every later drop gets `retries` reconnection attempts, starting with the base delay again rather than continuing an old backoff. The timeout callback only fires from the connect-failure branch. Giving up after a loss therefore means either a stop or `retries` = 0, and neither reports anything today.

Restarting the writer is the delicate part. `writeRunnable` is one object, and `write()` relies on its `wlock` to wake it, so I keep the same runnable rather than creating a new one. A fresh instance would have a fresh `wlock`, and a concurrent `write` could notify the old one. The risk is that `stop()` clears `isWrite` and notifies, but the old thread may not have re-checked `isWrite` before the new connection sets it true again. Then two threads would loop on the same runnable. `startWriter()` keeps the current writer in `writeThread` and joins it for up to `THREADTIME` before setting `isWrite` and starting a new one. In practice, the retry wait of at least 200 ms already lies between `stop()` and the next start, so the join is a safety net. `isConnect`, `isWrite` and `isStop` become volatile. They are now written and read across the runner thread, the writer thread and the caller's thread, with no common lock.

Write failures fit in without new code. `writes()` already calls `resetConnect()` on an exception, which closes the socket. The blocking read on the runner thread then probably fails, and the loop treats that as a lost link. `resetConnect()` can therefore run twice for one failure. It only clears flags, stops the writer and closes the socket, so I expect the second call to be harmless, assuming `mSocket.disconnect()` tolerates a closed socket. That still needs checking. I update the comment on `writes` to say the reset now leads to a reconnect when enabled.

Buffers keep their current semantics. `disconnect()` still clears `datas`. A failed write still drops its buffer, and a stopping writer still drains the queue without sending. Buffers queued while no writer runs, for example during a retry wait, stay in `datas`. The next writer started by a reconnect sends them first. I extend the comment on `WriteRunnable.write` to say so.

Here is one example. Suppose `setReconnect(3, 200)` is set and the server is down. Today the runner makes one attempt and calls `tcp_timeout()` immediately. With the change, it makes an attempt, waits 200 ms, tries again, waits 400 ms, tries again, waits 800 ms, and makes a fourth attempt. That fails, `waitRetry(3)` returns false, and `tcp_timeout()` is called after about 1.4 s of waiting. Now suppose instead the link comes up and later drops. Today the runner resets and its thread ends. Now it resets, waits 200 ms, reconnects, restarts the writer and reports `tcp_success()` again. The number of attempts on that drop stays bounded at three.

In the second example, no retries are configured and the peer closes the stream cleanly. Today `getconnect()` keeps returning true and the writer never exits. Now the runner logs the end of the thread, `resetConnect()` clears `isConnect` and stops the writer, `waitRetry(0)` returns false, and `run` returns. This is one difference callers see without opting in, and it makes `getconnect()` truthful. The delay shift is capped at 8 so it cannot overflow for large attempt counts. With a 200 ms base it reaches 51200 before the 30000 ms cap applies.

Tests should pin down several behaviours. With retries at 0, a refused connect calls `tcp_timeout()` exactly once and `tcp_success()` never. With retries at N, a refused connect calls `tcp_timeout()` once, after N+1 attempts. Calling `disconnect()` during a retry wait ends `run` promptly without a timeout callback. A peer close flips `getconnect()` to false, and only one writer thread is alive after a reconnect. Data written during the outage should be sent after reconnecting, unless `disconnect()` was called and cleared it.

@@ -12,6 +12,9 @@
  * Connects with TCPSocketFactory_a on this thread, then sends queued writes from a separate writer
  * thread. Used for the server links (CrashApplication) and, through TCPSocketConnect_a, for the
  * local plug links on port 9957.
+ *
+ * Reconnecting is off by default. After setReconnect, a failed connect or a lost link is retried
+ * with a growing wait between attempts; disconnect ends the retries at once.
  */
 public class TCPSocketConnectRunner implements Runnable {
 	
@@ -20,16 +23,20 @@
 	 * instance's socket. disconnect clears what this connection still has queued.
 	 */
 	private final Vector<byte[]> datas = new Vector<byte[]>();// 缓冲区数据队列
-	private boolean isConnect = false;// 连接状态
-	private boolean isWrite = false;// 写线程状态
+	private volatile boolean isConnect = false;// 连接状态
+	private volatile boolean isWrite = false;// 写线程状态
+	private volatile boolean isStop = false;// 已主动断开，不再重连
 	private Object lock = new Object();// 阻塞对象
 	private TCPSocketCallback_a callback;
 	private String ip = null;
 	private int port = -1;
-	private long time = 200;
+	private long time = 200;// 重连等待基数（毫秒）
+	private int retries = 0;// 重连次数，0 为不重连
 	private TCPSocketFactory_a mSocket;
 	private WriteRunnable writeRunnable;
+	private Thread writeThread;// 当前写线程
 	private static final int THREADTIME = 200;
+	private static final long MAX_RETRY_TIME = 30000;// 重连等待上限（毫秒）
 	private CrashApplication.TCPSocketStateCallback callback_b;
 	private Handler handler;
 	private Context context;
@@ -49,34 +56,41 @@
 			return;
 		}
 		
-		isConnect = true;// 连接状态
-		synchronized (lock) {
-			try {
-				System.out.println("ip/port****"+ip+":"+port);
-				mSocket.connect(ip, port);
+		isStop = false;// 新一轮连接
+		int attempt = 0;// 连续失败次数
+		while (true) {
+			if (!connectOnce()) {
+				if (waitRetry(attempt++)) {
+					continue;
+				}
+				// Retries are used up (or none are set). A caller that already called disconnect
+				// gets no timeout.
+				if (!isStop) {
+					callback_b.tcp_timeout();
+				}
+				return;
+			}
+			attempt = 0;
+			
+			startWriter();
+			callback_b.tcp_success();//发送一个成功信息
+			
+			try {
+				// Blocks here while the connection is open. When it ends, normally or with an
+				// error, the link is reset and the writer stops.
+				mSocket.read();
 			} catch (Exception e) {
-				Log.e(">=TCP结束连接线程=<", ">=TCP结束连接线程=<");
-				isConnect = false;// 连接状态
-				callback_b.tcp_timeout();
-				return;
-			}
-		}
-		
-		// Set before the writer starts; if it were false, the writer loop would end right away.
-		isWrite = true;// 写线程状态
-		new Thread(writeRunnable).start();
-		
-		callback_b.tcp_success();//发送一个成功信息
-		
-		try {
-			// Blocks here while the connection is open; an error here resets the link and stops
-			// the writer.
-			mSocket.read();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(">TCP连接异常<", ">TCP连接异常<");
+				e.printStackTrace();
+				Log.e(">TCP连接异常<", ">TCP连接异常<");
+			}
 			Log.e(">=TCP结束连接线程=<", ">=TCP结束连接线程=<");
 			resetConnect();
+			
+			// A lost link is only reconnected when reconnecting is enabled and disconnect was
+			// not called.
+			if (!waitRetry(attempt++)) {
+				return;
+			}
 		}
 	}
 
@@ -85,6 +99,7 @@
 	 */
 	public void disconnect() {
 		synchronized (lock) {
+			isStop = true;// 停止重连
 			lock.notify();//恢复线程
 			datas.clear();//缓冲区数据清空
 			resetConnect();//关闭SOCKET连接
@@ -115,7 +130,85 @@
 	}
 	
 	/**
-	 * On failure the whole connection is reset and the buffer is dropped.
+	 * Enables reconnecting: up to retries more attempts after a failed connect or a lost link,
+	 * waiting delay milliseconds before the first and doubling the wait each time. 0 retries (the
+	 * default) keeps the single attempt.
+	 */
+	public void setReconnect(int retries, long delay) {
+		this.retries = retries < 0 ? 0 : retries;
+		this.time = delay < THREADTIME ? THREADTIME : delay;
+	}
+	
+	/**
+	 * One connection attempt; false if it failed or disconnect was called.
+	 */
+	private boolean connectOnce() {
+		isConnect = true;// 连接状态
+		synchronized (lock) {
+			if (isStop) {
+				isConnect = false;// 已断开，不再连接
+				return false;
+			}
+			try {
+				System.out.println("ip/port****"+ip+":"+port);
+				mSocket.connect(ip, port);
+				return true;
+			} catch (Exception e) {
+				Log.e(">=TCP结束连接线程=<", ">=TCP结束连接线程=<");
+				isConnect = false;// 连接状态
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Starts a writer for the new connection, after giving the previous one time to exit.
+	 */
+	private void startWriter() {
+		Thread old = writeThread;
+		if (old != null && old.isAlive()) {
+			try {
+				old.join(THREADTIME);// 等待上一个写线程结束
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Set before the writer starts; if it were false, the writer loop would end right away.
+		isWrite = true;// 写线程状态
+		writeThread = new Thread(writeRunnable);
+		writeThread.start();
+	}
+	
+	/**
+	 * Waits before reconnect attempt number attempt (from 0). Returns false, without waiting, when
+	 * no retry is left or disconnect was called; disconnect also ends a running wait.
+	 */
+	private boolean waitRetry(int attempt) {
+		if (isStop || attempt >= retries) {
+			return false;
+		}
+		long delay = time << Math.min(attempt, 8);
+		if (delay > MAX_RETRY_TIME) {
+			delay = MAX_RETRY_TIME;
+		}
+		synchronized (lock) {
+			if (isStop) {
+				return false;
+			}
+			try {
+				Log.i(">TCP重连等待<", delay + "ms");
+				lock.wait(delay);// 等待重连，disconnect 可唤醒
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isStop;
+		}
+	}
+	
+	/**
+	 * On failure the whole connection is reset and the buffer is dropped. Closing the socket ends
+	 * the read in run, which reconnects if that is enabled.
 	 */
 	private boolean writes(byte[] buffer) {
 		try {
@@ -169,7 +262,7 @@
 		
 		/**
 		 * Buffers queued while no writer runs stay in the queue and are sent by the next writer
-		 * thread.
+		 * thread, including the one a reconnect starts.
 		 */
 		public void write(byte[] buffer) {
 			synchronized (wlock) {
